The product cards cope badly with incomplete data. A product that has no note is shown to the shopper with the price "¥null", and one with an empty note shows a lone "¥". A missing entry in the product list, or no list at all, brings the whole screen down with a bare null pointer error. One bad record should not do that. Show no price when there is none, leave a missing product's place blank and untappable without shifting the others, treat an absent list as empty, and leave a log trace saying which position was at fault.

The card's price is built by joining the ¥ sign to whatever getNote() returns. Java string concatenation never fails on a null; it writes the word "null" instead. So a product that arrives without a note does not crash, it does something arguably worse: it puts "¥null" in front of a shopper as though it were a price. Nothing in the log points at the record either, so the fault only comes to light when somebody happens to look at the screen.

The other two gaps are louder. The bind code calls itemsBean.getCover_img() straight after sizing the card, so a null entry in the list throws a NullPointerException in the middle of a bind. getItemCount() calls list.size() directly, so a null list throws as soon as the count is asked for. MainXAdapter passes bean.getItems() straight into this adapter, and those beans are probably filled from a server reply, so an absent list or a null element is a data problem this class can meet and not merely a programming slip.

The three cases deserve different answers. A missing note costs only the price, so the cover, the title and the tap should all stay. A missing product leaves nothing worth showing, but its neighbours are fine. A missing list means there are no cards. Throwing an exception with a better message would help whoever reads the crash, but it would still take down a screen over one record, so I prefer to degrade and write a warning to the log.

For the price I want a small method that reads the note once, returns an empty string when TextUtils.isEmpty says there is nothing in it, and otherwise returns the ¥ sign plus the note unchanged. Take a note of "99": the present line gives "¥99" and the new one gives "¥99" too. For a null note the present line gives "¥null" and the new one gives empty text. An empty note goes from a bare "¥" to empty text, which is a visible difference, but a currency sign with no amount says nothing useful. I do not trim or parse the note, since it may hold wording as well as digits.

For a missing product the tempting fix is to filter nulls out of the list up front. That would be wrong here, because taps are reported by position. MainXAdapter sets a lambda on this adapter that receives that number, and it probably uses it to look up the product in its own list. With entries A, null, C, filtering would make C report 1 instead of 2, and the caller would look up the wrong entry. Keeping the slot keeps every position true.

So the slot stays and its card is made blank. In that same list, position 1 currently throws at getCover_img(); with the change it gets an invisible card, while A and C bind normally and still report 0 and 2. I use INVISIBLE and not GONE because the card has already been sized by setItemLayout at that point, and I want it to go on occupying its width. The gap is a little odd to look at, but it is honest and does not disturb the row. The tap listener is cleared as well, so the caller is never handed a position with nothing behind it.

Recycling is the part that is easy to get wrong. A holder that was blanked for a missing product can be reused for a real one, so the normal path has to set the card visible again every time. In the other direction, a blanked holder may carry the title and price of an earlier product, so I clear both texts. I leave the picture alone: an earlier load might still finish into that view, but nobody sees it while the card is invisible, and the next real product asks for its own cover.

For a null list, returning 0 from getItemCount() is enough. A count of zero means no position is ever bound, so the rest of the class never touches the list. The reference the adapter holds stays the one it was given, with no copy or substitute, so a caller that changes its list later is not affected by this.

The warnings should let someone find the record. For a missing product I log the position and the list size; for a missing price I log the position and the title. They repeat when a card is bound again while scrolling, which I accept, since they only appear for bad data and a set of already reported positions would be more machinery than this is worth. The class comment also has to mention these cases.

A test should pin down the price text for "99", null and an empty string, then bind A, null, C and check that the middle card is invisible and has no tap action while the last still reports 2. It should also rebind the blanked holder to a real product and expect it visible with its own title and price. Finally, an adapter built with a null list should report a count of 0.

@@ -5,10 +5,16 @@
  * share one size with 10 of left padding. The last card is 10 wider and padded on both sides, with
  * all amounts going through DensityUtil.dip2px. Taps are passed by position to the
  * onClickItemListener once one has been set.
+ *
+ * Incomplete data does not stop the other cards: an item without a note shows no price, a null
+ * item keeps its position as an invisible card that takes no taps, and a null list counts as
+ * empty. The first two are reported in the log.
  */
 package com.drariro.zhy.adapter.dailimain;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 import java.util.List;
 
 public class MainDailiProductAdapter extends DelegateAdapter.Adapter<MainDailiProductAdapter.ViewHolder> {
+
+    private static final String TAG = "MainDailiProductAdapter";
 
     private List<DLMainEntity.ListBean.ItemsBean> list;
     private Context context;
@@ -71,10 +79,16 @@
             setItemLayout(holder.layout_shop,holder.img,0,10,0);
         }
 
+        if (itemsBean == null) {
+            showBlankCard(holder, position);
+            return;
+        }
+        // A recycled card may have been hidden for a missing item.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         ImageLoader.getInstance().setImageUrlRound(context, itemsBean.getCover_img(), holder.img);
         holder.content.setText(itemsBean.getTitle());
-        // The price text is the ¥ sign followed by the note string as it stands.
-        holder.price.setText("¥" + itemsBean.getNote());
+        holder.price.setText(getPriceText(itemsBean, position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +100,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks the card of a missing item. The card is made invisible and not gone, so it keeps its
+     * place in the row and the positions reported for the other cards stay right. The texts are
+     * cleared because a recycled card may still hold those of another item.
+     */
+    private void showBlankCard(MainDailiProductAdapter.ViewHolder holder, int position) {
+        Log.w(TAG, "No product at position " + position + " (list size " + list.size()
+                + "), its card is left blank");
+        holder.content.setText("");
+        holder.price.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The price text is the ¥ sign followed by the note string as it stands, or empty when the
+     * item has no note.
+     */
+    private String getPriceText(DLMainEntity.ListBean.ItemsBean itemsBean, int position) {
+        String note = itemsBean.getNote();
+        if (TextUtils.isEmpty(note)) {
+            Log.w(TAG, "No price for product at position " + position
+                    + ", title: " + itemsBean.getTitle());
+            return "";
+        }
+        return "¥" + note;
     }
 
     /**
@@ -107,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Without a list there are no cards, so nothing is ever bound.
+        return list == null ? 0 : list.size();
     }
 
     @Override
